The network error card calls the retry callback on every tap, even while a retry is already running, so impatient users can start duplicate attempts. Let callers tell the card that a retry is in progress, so that its button looks inactive and ignores taps. Existing callers must keep today's behaviour.

NetWorkRetryErrorUI takes only onRetryClick and hands it directly to the button as onClick, with a fixed black label. Its KDoc admits that nothing debounces the callback, and that a caller who wants repeated taps ignored must replace the whole UI. That is awkward for a retry card, because the natural moment for a second tap is while the first attempt is still pending.

The composable should stay stateless, so I want the caller to pass an isRetrying flag instead of having the card remember that it was tapped. The card cannot know when an attempt ends, and a time-based debounce would only guess. Where the flag goes matters for compatibility. After onRetryClick it would break calls that use a trailing lambda, and before it, it would break calls that pass the callback positionally. I therefore keep the one-parameter signature and have it delegate to a second overload with isRetrying = false, so both call styles still resolve.

While isRetrying is true, the label uses light_grey_black and the click lambda does nothing. I do the check inside onClick because I would first have to confirm whether GetRoundedFilledButton accepts an enabled argument. The cost is that accessibility services probably still announce the button as active. The flag also only takes effect once the caller has updated it and the card has recomposed, so two taps within the same frame could both get through. A caller that needs strict single execution still has to guard its own request. The comments that describe the callback as passed straight through have to change too.

Take two taps where the caller sets isRetrying to true after the first one and the card recomposes before the second. Today onRetryClick runs twice and the label stays black. With the flag it runs once and the label is grey until the caller sets isRetrying back to false. A Compose test should pin down that a tap with isRetrying = true never invokes the callback, that a tap with false invokes it once, and that the one-parameter form still invokes it on every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width white card telling the user their account could not be reached, with a retry
  * button at the bottom. The composable holds no state of its own. During composition it only reads
- * dimension, color, string and drawable resources, and it passes the single onRetryClick callback
- * straight to the button, so the caller decides what retrying does and when to stop showing the
+ * dimension, color, string and drawable resources, and the button runs the single onRetryClick
+ * callback unless isRetrying is true, so the caller decides what retrying does, when a retry is
+ * in progress and when to stop showing the
  * card. Everything is stacked in one centered column: error image, bold title, grey description, a
  * spacer and the button.
  */
@@ -41,10 +42,22 @@
 
 /**
  * onRetryClick runs on every tap of the retry button. Nothing here debounces it or hides the card
- * afterward, so the caller must replace this UI if repeated taps should be ignored.
+ * afterward, so use the overload with isRetrying if repeated taps should be ignored.
  */
 @Composable
 fun NetWorkRetryErrorUI(
+    onRetryClick: () -> Unit,
+) {
+    NetWorkRetryErrorUI(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * While isRetrying is true the retry button is greyed out and taps on it are ignored. The caller
+ * owns the flag and must set it back to false when the attempt ends.
+ */
+@Composable
+fun NetWorkRetryErrorUI(
+    isRetrying: Boolean,
     onRetryClick: () -> Unit,
 ) {
     // The padding comes before the size modifiers, so it insets the card from its parent rather
@@ -154,9 +167,11 @@
                             clip = false
                         ),
                     backgroundColor = colorResource(id = R.color.white),
-                    textColor = colorResource(id = R.color.black),
+                    textColor = colorResource(
+                        id = if (isRetrying) R.color.light_grey_black else R.color.black
+                    ),
                     hasBorder = true,
-                    onClick = onRetryClick,
+                    onClick = { if (!isRetrying) onRetryClick() },
                     fontWeight = FontWeight.Medium,
                     fontSize = dimensionResource(
                         id = R.dimen.font_size_14
